Calling setTopLineHeight on a wheel picker does nothing: the value is thrown away and no line separates the top bar from the wheels. Callers should get a separator of the height they ask for, in a colour they can choose, while pickers that never ask for one keep their present look.

The setter setTopLineHeight takes a dp value and has an empty body, so whatever a caller passes is lost. In show, the top bar is added to root with topHeight converted to pixels, and the center view is built straight afterwards, with nothing in between. The neighbouring setters such as setTopHeight and setTopPadding store what they are given, so this one accepts a setting and silently ignores it.

I store the height in a field next to the content padding and add a plain View to root right after the bar. Reusing topPadding would only leave blank space above the wheels, and painting the line inside the bar would eat into topHeight. A separate child keeps both measurements as they are. The line also needs a colour, so I add setTopLineColor, with light gray as the default. I leave setDividerColor alone, because callers already pass it a colour and giving it a visible effect here would change their dialogs.

The default height is 0, which adds no view at all, so a picker that never calls the setter looks as it does now. Code that already passes a positive height starts to see a line, which is what it asked for. Negative values must also mean no line, since LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. On a low-density screen 1 dp may convert to 0 pixels, depending on how toPx rounds, so I keep a positive request at one pixel or more.

With setTopLineHeight(2) on a screen where 1 dp is 2 pixels, the present code shows no line; the new code puts a full-width, 4-pixel light gray line under the bar. With setTopLineHeight(0), both give no line. A test should pin down those two cases, a negative height and a custom colour, setting the values before the first show because they are read while the dialog is being built.

@@ -44,6 +44,11 @@
      * second to its top and bottom.
      */
     private int contentLeftRight = 0, contentTopBottom = 0;
+    /**
+     * Height in dp and color of the line between the top bar and the center view; a height of 0 or
+     * less draws no line.
+     */
+    private int topLineHeight = 0, topLineColor = Color.LTGRAY;
     private boolean canceledOnTouchOutside = true;
     protected int textColorNormal = Color.GRAY, textColorFocus = Color.BLACK;
     protected boolean cycleDisable = false;
@@ -106,6 +111,13 @@
             top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             top.addView(submit);
             root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ConvertUtils.toPx(activity, topHeight)));
+            if (topLineHeight > 0) {
+                View topLine = new View(activity);
+                topLine.setBackgroundColor(topLineColor);
+                // At least 1 px, so a thin line does not vanish on low-density screens.
+                int lineHeight = Math.max(1, ConvertUtils.toPx(activity, topLineHeight));
+                root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lineHeight));
+            }
             View center = makeCenterView();
             // All values are dp and topPadding adds only on top, e.g. contentTopBottom 10 and
             // topPadding 5 give 15 dp above the wheels and 10 dp below.
@@ -167,7 +179,8 @@
     public void setTopBackgroundColor(int color) { topBackgroundColor = color; }
     public void setTopHeight(int dp) { topHeight = dp; }
     public void setTopPadding(int dp) { topPadding = dp; }
-    public void setTopLineHeight(int dp) { }
+    public void setTopLineHeight(int dp) { topLineHeight = dp; }
+    public void setTopLineColor(int color) { topLineColor = color; }
     public void setContentPadding(int leftRight, int topBottom) { contentLeftRight = leftRight; contentTopBottom = topBottom; }
     public void setCanceledOnTouchOutside(boolean flag) { canceledOnTouchOutside = flag; }
     public void setTextColor(int normal, int focus) { textColorNormal = normal; textColorFocus = focus; }
